Sorting a retrofit table by a column that holds numbers gives the wrong order, because the rows are compared by the characters of their labels: 10 lands before 9, and 1,200 before 900. Anyone sorting by a count or an amount to find the largest entry is misled. Labels that are plain numbers, including ones with thousands commas or an exponent, should sort by value in both directions. Text columns must keep their present order, and blank labels should still come first when ascending. In a mixed column, numbers should come before other text.

The row comparator takes the label of each row at the sorted column as a String and hands both to a ComparableComparator, then multiplies the result by sortDirection. For two strings that means String.compareTo, a character-by-character comparison. The comment above it says as much: "10" sorts before "9" because the comparison is on strings, not numbers. That is an accurate description of a defect, since a person clicking a numeric column expects numeric order.

With the labels "9", "10" and "100", the ascending order today is 10, 100, 9. Comparing "10" with "9" yields the difference between the characters '1' and '9', which is -8, so 10 goes first. Once the values are compared, the same pair yields 1 and the column reads 9, 10, 100. Multiplying by a factor of -1 turns that into 100, 10, 9, which is what a user looking for the largest entry wants.

Negative numbers fail in their own way. "-2" against "-3" gives -1 today, so -2 is placed before -3 in ascending order, which is backwards. Values in exponent form fail too: "1.0E7" against "250000" gives -1, so ten million sorts below a quarter of a million. I care about that last form because Double.toString produces it for large values, and a label may well be made that way; I would have to check how the labels are built to be certain.

The tempting small fix is to try parsing both labels inside compare, and to fall back to string comparison when either one is not a number. That breaks the comparator contract. Take "9", "10" and "1a": 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, so the final order would depend on how the rows happened to be arranged, and newer Java sort implementations may throw when they detect such a comparator.

To get a proper total order I put every label into one of three kinds first: blank, number or other text. Labels of different kinds are ordered by kind alone, and labels of the same kind are compared in the way that suits that kind. No pair of labels is ever compared by a rule that disagrees with the rule for a third one, so the cycle above disappears: 9, 10, 1a is the only ascending order.

Another option is to look at the whole column and sort by value only if every label is a number. That is consistent as well, but a single blank or "n/a" cell would push the entire column back to character order, and the user would see the old behaviour for no obvious reason. Classifying each label separately keeps the numbers in order even when a few cells are empty or hold a remark. It also leaves the comparator constructor needing only the column and the direction.

The order of the kinds is chosen to disturb as little as possible. An empty string already sorts before everything else, so blanks come first. Digits precede letters in character order, so numbers come before other text. A column holding "", "7" and "n/a" therefore sorts ascending exactly as it does now. What does move is text that starts with a character below the digits, such as "$5" or a lone "-": next to a number it sorts first today and will sort after it. The task accepts that by asking for numbers ahead of other text.

For recognising numbers I use a regular expression rather than calling Double.valueOf and catching the exception. Double.valueOf accepts more than I want: "NaN", "Infinity", and strings with a type suffix such as "10d" or "5f", which in a table are more likely codes than quantities. The pattern allows an optional sign, digits with an optional fraction, well-placed thousands commas, and an exponent of up to four digits. Anything else stays text, so "A10" and "A9" compare as they do now.

Commas need some care. "1,200" is read as 1200, so it sorts above "900", whereas today it sorts below. "1,2" does not match, because a comma must be followed by a group of exactly three digits, and it remains text. A locale that writes decimals with a comma could show "1,200" and mean 1.2; I read it as a thousands separator, and it is worth checking that labels are not formatted that way. Currency and percent signs are left alone, as I have no evidence that labels carry them.

I hold the value as a BigDecimal instead of a double. Long identifiers made only of digits would lose precision as doubles, and two different ones could compare as equal. BigDecimal.compareTo is exact and ignores scale, so "1.5" and "1.50" count as the same value. Such rows then compare as 0 and, provided the sort is a stable one like Collections.sort, keep the order they already have. Since the pattern admits only forms that the BigDecimal constructor accepts once the commas are removed, and the exponent is bounded, no exception handling is needed.

The classification lives in a small private key class that implements Comparable, and this fits the present structure well. The comparator can go on passing its two operands to comparableComparator and multiplying by sortDirection, only with keys in place of strings. The opening description of the comparators, a factor of -1 or 1 applied to a ComparableComparator result, remains true and only needs a sentence about how labels are ranked. The comment inside compare does become false and has to be rewritten.

Building two keys per comparison means a label is parsed several times in one sort. For a table that a person reads on screen I consider that acceptable, and it avoids keeping parsed values that could go stale if a label changes. Column bounds are untouched, so the column must still be in range for both rows. A null label is not given a meaning either: String.compareTo cannot handle one now, and the key would fail on it as well.

Nothing changes for callers. RetrofitTableFormField constructs the header with a column count and then sets weights, titles, rows and itself as the table, and none of those calls is involved here. The comparator keeps its name and its compare signature. The only thing a user notices is the order of rows after sorting a column that contains numeric labels, in either direction.

A test should build rows with chosen labels and check the comparator directly in both directions. It should pin 9, 10, 100; -3 before -2; 900 before 1,200; and 250000 before 1.0E7. A mixed column of "1a", "10", "" and "9" should come out as blank, 9, 10, 1a from any starting arrangement, which guards the total order. A text-only column, including "A10" before "A9", should keep its present order, and "10d" should be treated as text.

@@ -3,13 +3,16 @@
  * request it reorders the row list and refreshes the table. All state is static, so every instance
  * shares the same rows, table, weights and headers. setFeatures and setTable must run before any
  * sort. The comparators turn an SWT direction into a factor of -1 or 1 applied to a
- * ComparableComparator result.
+ * ComparableComparator result. Row labels are ranked before they are compared: blank labels come
+ * first, then numbers by value, then any other text by its characters.
  */
 package ncsa.maeviz.analysis.ui.retrofit;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ncsa.maeviz.analysis.ui.fields.RetrofitTableFormField;
 
@@ -38,6 +41,14 @@
 	private static String idFeature;
 	
 	private static int numColumns;
+	
+	/**
+	 * Labels that are sorted by value: an optional sign, digits with or without thousands commas,
+	 * an optional fraction and an optional exponent. This is narrower than Double.valueOf, which
+	 * would also take codes such as "10d" for numbers.
+	 */
+	private static final Pattern NUMERIC_LABEL = Pattern.compile(
+			"[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d{1,4})?");
 	
 	public RetrofitHeader(Composite parent, int style, int numColumns) {
 
@@ -137,6 +148,61 @@
 
 	}
 	
+	/**
+	 * Sort key for one row label. Keys of different kinds are ordered by kind alone, so a column
+	 * that mixes numbers and text still has one consistent order.
+	 */
+	private static final class LabelKey implements Comparable<LabelKey> {
+		
+		// The kinds in ascending sort order.
+		private static final int BLANK = 0;
+		private static final int NUMBER = 1;
+		private static final int TEXT = 2;
+		
+		private final String label;
+		private final int kind;
+		
+		/** The value of the label; set only when the kind is NUMBER. */
+		private final BigDecimal number;
+		
+		LabelKey(String label) {
+			this.label = label;
+			
+			String trimmed = label.trim();
+			
+			if (trimmed.length() == 0) {
+				kind = BLANK;
+				number = null;
+			} else if (NUMERIC_LABEL.matcher(trimmed).matches()) {
+				kind = NUMBER;
+				// BigDecimal does not accept the thousands commas.
+				number = new BigDecimal(trimmed.replace(",", ""));
+			} else {
+				kind = TEXT;
+				number = null;
+			}
+		}
+		
+		public int compareTo(LabelKey other) {
+			
+			if (kind != other.kind) {
+				return kind < other.kind ? -1 : 1;
+			}
+			
+			if (kind == NUMBER) {
+				// Ignores scale, so "1.5" and "1.50" are equal.
+				return number.compareTo(other.number);
+			}
+			
+			return label.compareTo(other.label);
+		}
+
+	}
+	
+	/**
+	 * Orders rows by their label at one column. Ascending order puts blank labels first, then
+	 * numbers by value, then other text; the opposite direction reverses all of it.
+	 */
     public static final class RowObjectComparator implements Comparator<RetrofitRowObject> {
 		
 		private String fieldName; 
@@ -160,15 +226,13 @@
 	
 		public int compare(RetrofitRowObject item1, RetrofitRowObject item2 ) {
 			
-			// Compares the label text at the sorted column, which must be in range for both rows;
-			// "10" sorts before "9" because the comparison is on strings, not numbers.
-			String val1 = item1.labels[column];
-			String val2 = item2.labels[column];
-			
-			return sortDirection * comparableComparator.compare(val1, val2);
-		}
-
-
+			// Compares the labels at the sorted column, which must be in range for both rows;
+			// the keys make "9" sort before "10" while other text keeps its character order.
+			LabelKey key1 = new LabelKey(item1.labels[column]);
+			LabelKey key2 = new LabelKey(item2.labels[column]);
+			
+			return sortDirection * comparableComparator.compare(key1, key2);
+		}
 
 	}
 
